The projectile movement code spells out the same motion formulas more than once. The current position and the point slightly behind it, used for the heading, each carry their own copy of the step and height arithmetic, and the 0.01 s look-back is a bare number repeated through it. The ground velocity calculation also appears twice, once at start and once when re-aiming. A correction to one copy can easily miss the other and skew the projectile's angle or arrival. Please have each formula stated once, with flight path, angle, timing and public methods exactly as they are today.

The per-frame update works out two points. The first is where the projectile is now, stored in x, y and z. The second is where it was 0.01 s earlier, stored in interpX, interpY and interpZ, and it exists only so that the angle can be taken from the difference between the two. Both use the same motion model, but the model is written out in full for each, and in the second version of the height the expression this.elapsed - 0.01f appears three times.

The velocity has the same problem. onStart divides the distance from startPoint to endPoint by the full duration, and the re-aiming code divides the same distance by the time remaining. Only the divisor differs. If someone changes one of these, say to treat the ground path differently, the first frame and all later frames disagree, and nothing in the code points to the other place.

The duplication matters most for the heading. The angle is only right if the trailing point lies on the same curve as the current one. A changed gravity term in z but not in interpZ still compiles and still moves the projectile properly, while the sprite points along a path it is not flying. That is hard to spot by reading, because the two long lines look alike. So I want one statement of the ground step, one of the height and one of the ground velocity, with both callers of each going through it.

Ground and height cannot share a single time argument. The comment in the update says the start point is re-based every frame, so x and y advance by one step from it, and their argument is delta. The height is measured from launch, so its argument is elapsed. I therefore give the ground helpers a parameter called step and the height helper one called time, and say in a comment why they differ. One helper with one argument would either be wrong or hide that distinction.

I considered a helper that fills interpPosition or framePosition directly. It would be shorter, but the vectors are built after resetTrajectory today, and the raw coordinates have to be computed before it because it overwrites startPoint and the velocities. Filling the vectors earlier would move the makeVector calls to the other side of the trap lookups. That is probably harmless, but it is a reordering I would have to justify, and plain float helpers let every call stay in its present order. I also keep copying into interpPosition and framePosition, since makeVector may well hand back a reused object; that would need checking before anyone simplified it.

Nor do I make onStart call resetTrajectory to share the velocity code. At start the velocity has to come from the end point the caller supplied, whereas re-aiming first takes fresh coordinates from the trap. Folding them together would change the first step whenever those differ. Sharing only the division leaves each caller in charge of its own inputs.

Once the trailing coordinates come from helpers, there is no reason to hold them as object state. They are written and then consumed within the same update, so they become locals, and the three private fields go. The look-back becomes a named constant, which makes it plain that the ground step and the height are shortened by the same amount. It stays a float with the value 0.01f, so the arithmetic does not change type.

As a worked case, take a start x of 0, an end x of 100, a duration of 1, heights of 0 at both ends and the gravity of −100 used in the onStart comment. The velocities are 100 in x and 50 in z. With a first delta of 0.1, the present lines give x = 10 and z = 4.5, and a trailing point of x = 9 and z = 4.095, up to float rounding. The new lines evaluate the same expressions: groundXAfter(0.1) is 10, heightAt(0.1) is 4.5, groundXAfter(0.09) is 9 and heightAt(0.09) is 4.095. The angle therefore gets the same inputs.

Continuing that case, suppose the trap's screen x is 145 by the time re-aiming runs. The distance left is 135 and the time left is 0.9, so the x velocity becomes 150. Today that is the inline division by the local duration; afterwards it is aimGroundVelocity(0.9) with the same operands. That local also hides the field of the same name, so dropping it makes the method a little easier to read.

Two edge cases need to come through untouched. On the final frame the remaining time is zero or negative, so the division can give an infinite or meaningless velocity. Float division does not throw, and the existing comment explains that these values are not used again, so I keep both the behaviour and the comment and put no guard in the helper. When delta is below 0.01, the trailing step is negative: at 0.004 it is −0.006, which places the point slightly behind the start along the current velocity. The helpers extrapolate in the same way, so the heading is still defined.

Callers are unaffected. EffectSpawner uses setStart, setEnd and setTarget, and ViewFactory creates instances by class, none of which changes. A useful test drives a flight with a fixed delta and a trap that moves midway, and compares x, y, z and angle on each frame with values recorded from the present code. It should include a frame shorter than 0.01 s and the last frame, and check that the finished result arrives on the same update. Since operands and evaluation order are kept, I expect the match to be exact rather than merely close.

@@ -19,10 +19,10 @@
  */
 public class ParabolicMoveAction extends BaseAction
 {
+    // Seconds between the current point and the trailing point that the heading is taken from.
+    private static final float HEADING_LOOKBACK = 0.01f;
+    
     private Trap targetPoint;
-    private float interpX;
-    private float interpY;
-    private float interpZ;
     private float gravity;
     private ag interpPosition;
     private ag framePosition;
@@ -49,22 +49,39 @@
         this.elapsed += delta;
         this.finished = (this.elapsed >= this.duration);
         // the start point is re-based every frame, so x/y advance by a single step
-        this.x = this.startPoint.x + this.velocityX * delta;
-        this.y = this.startPoint.y + this.velocityY * delta;
-        this.z = this.startPoint.z + this.velocityZ * this.elapsed + this.gravity * 0.5f * this.elapsed * this.elapsed;
-        // Same step shortened by 0.01 s along the current velocity, giving a point just behind the
-        // new one to take the heading from.
-        final float n = delta - 0.01f;
-        this.interpX = this.startPoint.x + this.velocityX * n;
-        this.interpY = this.startPoint.y + this.velocityY * n;
-        this.interpZ = this.startPoint.z + this.velocityZ * (this.elapsed - 0.01f) + this.gravity * 0.5f * (this.elapsed - 0.01f) * (this.elapsed - 0.01f);
+        this.x = this.groundXAfter(delta);
+        this.y = this.groundYAfter(delta);
+        this.z = this.heightAt(this.elapsed);
+        // Same step shortened by HEADING_LOOKBACK along the current velocity, giving a point just
+        // behind the new one to take the heading from.
+        final float trailingStep = delta - HEADING_LOOKBACK;
+        final float trailingX = this.groundXAfter(trailingStep);
+        final float trailingY = this.groundYAfter(trailingStep);
+        final float trailingZ = this.heightAt(this.elapsed - HEADING_LOOKBACK);
         // Must run after both points are computed, because it overwrites startPoint x and y and
         // the velocities they used.
         this.resetTrajectory();
-        this.interpPosition.a(ShapeUtil.makeVector(this.interpX, this.interpY, this.interpZ));
+        this.interpPosition.a(ShapeUtil.makeVector(trailingX, trailingY, trailingZ));
         this.framePosition.a(ShapeUtil.makeVector(this.x, this.y, this.z));
         this.angle = ActorUtil.angleOf(this.framePosition.g - this.interpPosition.g, this.framePosition.h - this.interpPosition.h);
         return this.finished;
+    }
+    
+    // Ground x and y take the time since the last re-base of startPoint, which is one frame's
+    // step. The height takes the time since launch, because startPoint.z is never re-based.
+    private float groundXAfter( final float step )
+    {
+        return this.startPoint.x + this.velocityX * step;
+    }
+    
+    private float groundYAfter( final float step )
+    {
+        return this.startPoint.y + this.velocityY * step;
+    }
+    
+    private float heightAt( final float time )
+    {
+        return this.startPoint.z + this.velocityZ * time + this.gravity * 0.5f * time * time;
     }
     
     public void setTarget( final Trap targetPoint )
@@ -76,8 +93,7 @@
     public void onStart()
     {
         super.onStart();
-        this.velocityX = (this.endPoint.x - this.startPoint.x) / this.duration;
-        this.velocityY = (this.endPoint.y - this.startPoint.y) / this.duration;
+        this.aimGroundVelocity(this.duration);
         // Chosen so z reaches endPoint.z exactly at duration. Example: start and end height 0,
         // duration 1 and gravity −100 give velocityZ 50, and z peaks at 12.5 at 0.5 s.
         this.velocityZ = (this.endPoint.z - this.startPoint.z) / this.duration - 0.5f * this.gravity * this.duration;
@@ -101,8 +117,13 @@
         this.endPoint.y = this.targetPoint.getScreenY();
         // Remaining time. On the final frame it is zero or negative, but finished is already set,
         // so these velocities are not used again.
-        final float duration = this.duration - this.elapsed;
-        this.velocityX = (this.endPoint.x - this.startPoint.x) / duration;
-        this.velocityY = (this.endPoint.y - this.startPoint.y) / duration;
+        this.aimGroundVelocity(this.duration - this.elapsed);
+    }
+    
+    // Sets the x and y velocities that cover the way from startPoint to endPoint in the given time.
+    private void aimGroundVelocity( final float time )
+    {
+        this.velocityX = (this.endPoint.x - this.startPoint.x) / time;
+        this.velocityY = (this.endPoint.y - this.startPoint.y) / time;
     }
 }
